When a native ad finishes loading, only the activity that most recently had a container cached gets its waiting containers filled. A container left waiting in any other live activity stays empty until a later load happens while that activity is last. The activity bookkeeping also has problems. It keeps one copy of an activity per cached container, and it ignores a show that reuses a cached container. A plain hide for an activity that never showed a native ad leaves an empty entry behind. Loads should serve waiting containers in every live activity, most recently used first. Usage order should follow actual shows.

Today `onNativeAdLoaded` takes `mActivities.peekLast()` and walks only that activity's per-placement maps. It fills each container that is both `isCanShow()` and `isNeedUpdate()` with whatever `getAvailableAdapter` returns for the container's own placement. Every other activity is ignored.

Take activity A showing placement p1 with nothing cached. `show` marks the container with `setNeedUpdate(true)` and calls `loadAd("p1")`. Then activity B shows placement p2, which caches a container for B and appends B to `mActivities`. When the p1 load completes, `peekLast()` is B, so only B's containers are considered. A's p1 container keeps waiting even though an adapter for p1 is now available. It is filled only if A shows p1 again or some later load completes while A happens to be last. That is a real gap for hosts that keep several activities alive, such as a list activity under a detail activity.

The ordering that `peekLast` relies on is also weak. `putNativeAdViewContainerToCache` calls `mActivities.addLast(activity)` on every put, so an activity appears once per cached container. `removeNativeAdViewContainerCache` has to use `removeAll(Collections.singleton(activity))` to clear all copies. A cache hit in `getNativeAdViewContainer` never reaches the put, so it does not move the activity at all. With A caching p1/key 0, then B caching p2, then A showing p1/key 0 again, the list is A, B. `peekLast` says B, although A is the activity that showed last. "Most recently used" really means "most recently created a new container".

The third issue is in `getNativeAdViewContainerFromCache(activity, adPlaceId, key)`. It creates and stores an empty map for an unseen activity even though it is only a lookup. `hideNativeAd` calls it directly. A hide for an activity that never showed a native ad therefore leaves an entry in `mNativeAdViewContainerMap` that only `onDestroy` removes. The old code's comment even points out that this makes the activity pass the `containsKey` check in `onNativeAdLoaded`.

I want three outcomes. A completed native load should consider every tracked activity, newest first. The tracking list should hold each activity once, in order of actual use. A lookup should not register anything.

For the ordering I keep the `LinkedList` and add a small private `touchActivity`. It does `remove(activity)` followed by `addLast(activity)`. A `LinkedHashSet` would give uniqueness, but walking it newest first would need a copy into a list anyway. `LinkedList.descendingIterator` already gives that order directly, and the field keeps its type.

`putNativeAdViewContainerToCache` calls `touchActivity` instead of `addLast`. `getNativeAdViewContainer` gains an `else` branch that touches the activity on a cache hit, so a repeated show moves its activity to the end. `show` is the only path into `getNativeAdViewContainer`. `hideNativeAd` goes straight to the cache lookup, so hiding does not count as use, which is what I want. Since the activity is now listed at most once, `removeNativeAdViewContainerCache` can use a plain `mActivities.remove(activity)`. The `Collections` import goes away with that call.

`onNativeAdLoaded` becomes a loop. It returns early when `mActivities` is empty. Otherwise it walks `new LinkedList<>(mActivities).descendingIterator()`, newest to oldest, and hands each activity to a new private `fillWaitingContainers`. I iterate a copy because filling calls `updateNativeAd` and `setOwner` on containers, which probably run host code that could show or destroy. A copy keeps that from breaking the walk over `mActivities`. `fillWaitingContainers` keeps the old per-container rule: skip null containers, require `isCanShow()` and `isNeedUpdate()`, ask `getAvailableAdapter` for the container's own placement, then `setOwner` and `updateNativeAd`. It returns how many containers it filled, so `onNativeAdLoaded` can log a total when it is non-zero.

Walking several activities raises a cost the single-activity version could mostly ignore. Once a placement has no adapter left, every further container of that placement would ask `getAvailableAdapter` again and get null again. I keep a `HashSet` of exhausted placement ids for the duration of one pass. A placement is added when the lookup returns null, and later containers of it are skipped and left waiting. This is only safe if `getAvailableAdapter` cannot start returning adapters partway through a synchronous pass. That is probably true, since loads complete asynchronously through `onAdLoaded`. If it were ever false, the only effect would be a container waiting for the next load, which is the old behaviour anyway. `HashSet` accepts a null placement id, so a container without one does not throw.

I also skip activities whose `isFinishing()` is true. Filling a container there would consume an adapter that `onDestroy` then destroys through `removeNativeAdViewContainerCache`, wasting an ad another activity could use. The old code would still fill the last activity even while it was finishing. Skipping it is a small behaviour difference a host could notice, and I keep it because the alternative wastes inventory. I do not use `isDestroyed`, because `onDestroy` already removes the activity from both structures.

The lookup fix is simple. When `mNativeAdViewContainerMap.get(activity)` is null, `getNativeAdViewContainerFromCache` returns null instead of inserting an empty map. `show` still works, because on a miss `getNativeAdViewContainer` goes on to `putNativeAdViewContainerToCache`, which creates the maps itself. `hideNativeAd` still logs its "nativeAdViewContainer is null" error and returns early as before, just without leaving an entry. The `containsKey` check disappears from `onNativeAdLoaded`. `fillWaitingContainers` handles a null collection from the values lookup and returns 0.

Back to the first example under the new lines. When the p1 load completes, B is visited first. If B's p2 container is waiting, `getAvailableAdapter("p2")` probably returns null, p2 is marked exhausted, and the container stays marked. Then A is visited, `getAvailableAdapter("p1")` returns the new adapter, and A's p1 container is filled. Under the old lines, A's container stayed empty.

In the reuse example (A p1/0, B p2, A p1/0 again), `mActivities` now reads B, A instead of A, B. A is served first on the next load.

Callers see no signature change. `AdController` still constructs the controller and calls `getNativeAdAdapter` and `hideNativeAd` exactly as before. `getNativeAdAdapter` still builds an uncached container and never touches the tracking list. Several comments have to follow the code: the header paragraph, the field doc for `mActivities`, and the comments in the lookup, the put and the removal. The comments in `show` and `hideNativeAd` about `canShow` and `needUpdate` remain accurate, because the fill rule is unchanged.

A test should pin down several things. A completed load fills a waiting container in an older activity once the newer activity has no container waiting for that placement. Newer activities are served before older ones when only one adapter is available. A cache-hit show moves its activity to the end of `mActivities`, and the list never holds an activity twice. `hideNativeAd` for an unseen activity leaves `mNativeAdViewContainerMap` empty. A finishing activity's waiting container is not filled. Once `getAvailableAdapter` returns null for a placement within a pass, it is not asked again for that placement in the same pass.

@@ -2,8 +2,9 @@
  * Shows native (feed) ads inside host layouts, keeping one view container per activity, placement
  * id and caller key so that repeated show and hide calls for the same slot reuse the same view.
  * show finds or builds a container, then either fills it at once with an available adapter or
- * marks it as waiting and starts a load. onAdLoaded later walks the containers of the most
- * recently used activity and fills those still waiting. hideNativeAd only hides and disables a
+ * marks it as waiting and starts a load. onAdLoaded later walks the containers of every tracked
+ * activity that is not finishing, from the most recently used to the oldest, and fills those still
+ * waiting while adapters are available. hideNativeAd only hides and disables a
  * container, while onDestroy drops the whole activity entry and destroys the adapters its
  * containers hold.
  */
@@ -25,10 +26,12 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息流广告控制者
@@ -39,9 +42,9 @@
      */
     private final Map<Activity, Map<String, Map<Object, NativeAdViewContainer>>> mNativeAdViewContainerMap = new HashMap<>();
     /**
-     * Gets one entry appended per container cached, so an activity appears as many times as it has
-     * containers; peekLast gives the activity whose container was cached most recently, and
-     * removal must drop every copy.
+     * Activities that own cached containers, each listed at most once and ordered from the least
+     * to the most recently used: every show, whether it inflates a container or reuses a cached
+     * one, moves its activity to the end, so peekLast gives the activity that showed last.
      */
     private final LinkedList<Activity> mActivities = new LinkedList<>();
 
@@ -132,33 +135,73 @@
     }
 
     private void onNativeAdLoaded(EyuAd ad) {
-        // Only the activity that most recently had a container cached is refreshed. For example,
-        // with containers cached for A and then B, a load that completes while B is last considers
-        // only B's containers, and A's keep waiting.
-        Activity activity = mActivities.peekLast();
-        // The containsKey check also guarantees that the values collection fetched below is not
-        // null.
-        if (activity != null && mNativeAdViewContainerMap.containsKey(activity)) {
-            Collection<Map<Object, NativeAdViewContainer>> collection = getNativeAdViewContainerFromCache(activity);
-            for (Map<Object, NativeAdViewContainer> objectNativeAdViewContainerMap : collection) {
-                for (Map.Entry<Object, NativeAdViewContainer> objectNativeAdViewContainerEntry : objectNativeAdViewContainerMap.entrySet()) {
-                    NativeAdViewContainer viewContainer = objectNativeAdViewContainerEntry.getValue();
-                    if (viewContainer == null) {
-                        continue;
-                    }
-                    if (viewContainer.isCanShow() && viewContainer.isNeedUpdate()) {
-                        // Each waiting container asks for an adapter of its own placement, not of
-                        // the placement in the loaded ad; when getAvailableAdapter returns null
-                        // the container stays marked and waits for a later load.
-                        NativeAdAdapter adAdapter = (NativeAdAdapter) getAvailableAdapter(viewContainer.getAdPlaceId());
-                        if (adAdapter != null) {
-                            viewContainer.setOwner(activity);
-                            viewContainer.updateNativeAd(adAdapter);
-                        }
-                    }
+        // Every activity that owns cached containers is considered, from the most recently used
+        // to the oldest. For example, with containers waiting in A and then shown in B, a load
+        // first serves B's waiting containers and hands any adapter still available to A's, so
+        // A's containers no longer wait until A is used again.
+        if (mActivities.isEmpty()) {
+            return;
+        }
+        // Placements for which getAvailableAdapter already returned null in this pass; later
+        // containers of the same placement skip the lookup and keep waiting.
+        Set<String> exhaustedPlaceIds = new HashSet<>();
+        int filled = 0;
+        // Walk a copy so that the tracking list may change while containers are being filled.
+        Iterator<Activity> iterator = new LinkedList<>(mActivities).descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // A finishing activity is about to be destroyed, and onDestroy would destroy any
+            // adapter placed in it now, so its containers are left waiting.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            filled += fillWaitingContainers(activity, exhaustedPlaceIds);
+        }
+        if (filled > 0) {
+            LogUtil.d(tag, "onNativeAdLoaded filled " + filled + " waiting container(s)");
+        }
+    }
+
+    /**
+     * 为activity中等待广告的view容器填充广告
+     *
+     * @param activity
+     * @param exhaustedPlaceIds 本轮已经没有可用广告的广告位，会被更新
+     * @return 本次填充的容器数量
+     */
+    private int fillWaitingContainers(Activity activity, Set<String> exhaustedPlaceIds) {
+        Collection<Map<Object, NativeAdViewContainer>> collection = getNativeAdViewContainerFromCache(activity);
+        if (collection == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Map<Object, NativeAdViewContainer> objectNativeAdViewContainerMap : collection) {
+            for (Map.Entry<Object, NativeAdViewContainer> objectNativeAdViewContainerEntry : objectNativeAdViewContainerMap.entrySet()) {
+                NativeAdViewContainer viewContainer = objectNativeAdViewContainerEntry.getValue();
+                if (viewContainer == null) {
+                    continue;
                 }
-            }
-        }
+                if (!viewContainer.isCanShow() || !viewContainer.isNeedUpdate()) {
+                    continue;
+                }
+                String adPlaceId = viewContainer.getAdPlaceId();
+                if (exhaustedPlaceIds.contains(adPlaceId)) {
+                    continue;
+                }
+                // Each waiting container asks for an adapter of its own placement, not of the
+                // placement in the loaded ad; when getAvailableAdapter returns null the container
+                // stays marked and waits for a later load.
+                NativeAdAdapter adAdapter = (NativeAdAdapter) getAvailableAdapter(adPlaceId);
+                if (adAdapter == null) {
+                    exhaustedPlaceIds.add(adPlaceId);
+                    continue;
+                }
+                viewContainer.setOwner(activity);
+                viewContainer.updateNativeAd(adAdapter);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -182,11 +225,10 @@
             return null;
         }
         Map<String, Map<Object, NativeAdViewContainer>> viewContainerMap = mNativeAdViewContainerMap.get(activity);
-        // Even a plain lookup creates an empty map for an unseen activity, which makes that
-        // activity count as present in onNativeAdLoaded's containsKey check.
+        // A plain lookup leaves the cache untouched, so a hide for an activity that never showed
+        // a native ad creates no entry; only a put adds the activity.
         if (viewContainerMap == null) {
-            viewContainerMap = new HashMap<>();
-            mNativeAdViewContainerMap.put(activity, viewContainerMap);
+            return null;
         }
         Map<Object, NativeAdViewContainer> keyContainerMap = viewContainerMap.get(adPlaceId);
         if (keyContainerMap != null) {
@@ -224,9 +266,9 @@
      * @param key
      */
     private void putNativeAdViewContainerToCache(Activity activity, NativeAdViewContainer nativeAdViewContainer, String adPlaceId, Object key) {
-        // Appended on every put, including one that replaces an existing key, which is how
-        // duplicates build up in mActivities.
-        mActivities.addLast(activity);
+        // Moves the activity to the most recent position, including on a put that replaces an
+        // existing key; the activity is never listed twice.
+        touchActivity(activity);
         Map<String, Map<Object, NativeAdViewContainer>> viewContainerMap = mNativeAdViewContainerMap.get(activity);
         if (viewContainerMap == null) {
             viewContainerMap = new HashMap<>();
@@ -241,14 +283,26 @@
     }
 
     /**
+     * 将activity标记为最近使用
+     *
+     * @param activity
+     */
+    private void touchActivity(Activity activity) {
+        // remove drops the one existing copy, if any, so every activity appears at most once and
+        // peekLast always gives the activity used most recently.
+        mActivities.remove(activity);
+        mActivities.addLast(activity);
+    }
+
+    /**
      * 清空对应activity中的缓存
      *
      * @param activity 会和对应的activity绑定
      */
     public void removeNativeAdViewContainerCache(Activity activity) {
-        // removeAll with a singleton drops every copy of the activity, where remove would drop
-        // only the first.
-        mActivities.removeAll(Collections.singleton(activity));
+        // The activity is listed at most once, so a single remove takes it out of the recency
+        // order.
+        mActivities.remove(activity);
         Map<String, Map<Object, NativeAdViewContainer>> nativeAdViewContainerMap = mNativeAdViewContainerMap.remove(activity);
         if (nativeAdViewContainerMap != null) {
             for (Map.Entry<String, Map<Object, NativeAdViewContainer>> stringMapEntry : nativeAdViewContainerMap.entrySet()) {
@@ -303,6 +357,10 @@
 
             //添加到缓存
             putNativeAdViewContainerToCache(activity, nativeAdViewContainer, adPlaceId, key);
+        } else {
+            // A reused container also moves its activity to the most recent position, so the
+            // order follows the latest show and not only the latest inflation.
+            touchActivity(activity);
         }
         // Set on cache hits as well, so the container carries the placement id from the latest
         // show.
